The snapshot listener for the account screens is hard to follow. Each listener kind repeats the same wrapping of its registration, and `onEvent` mixes three kinds of conversion in one body. Notification and league conversion share a loop that branches on `kind` inside it, and the same "absent string becomes the text null" conversion is written out five times. I want each kind's snapshot-to-value conversion to read on its own, and the registration wrapped in one place. Every emitted value must stay exactly as it is today, because three screens depend on this listener.

Today `invoke` has three switch branches, and each one builds a `new RemoveCallback(..., 0)` around an `addSnapshotListener(this)` call. The only difference between the branches is which Firestore reference gets listened to. `onEvent` then does three jobs in one body. It handles kind 2 inline with the `exists()`/`message` logic. It runs a loop for kinds 0 and 1 that checks `this.kind == 1` on every document and uses `continue` to skip the notification path. It also spells out `String.valueOf(doc.getString(...))` for `id`, `name`, `title`, `body` and `screen`. The per-kind rules, such as which fields become the text "null" and which stay null, live in comments in the middle of that flow. They are easy to misread.

For `invoke`, I declare a `ListenerRegistration` before the switch. Each case assigns its registration and breaks, and one `return new RemoveCallback(registration, 0)` follows the switch. `addSnapshotListener` returns `ListenerRegistration` for both `Query` and `DocumentReference`, so one local covers all three kinds. This needs an import of `com.google.firebase.firestore.ListenerRegistration`. The null-uid early return of `NoOpDisposer(1)` stays above the switch. The default branch still watches config/warning, so the comment about it stays true.

I considered a different shape for `invoke`: pick a common reference type first and attach the listener once. `Query` and `DocumentReference` share no supertype that has `addSnapshotListener`, so that would need casts or a second switch. Hoisting the registration is the smallest change that removes the repetition.

For `onEvent`, I move each conversion into its own private static method: `toWarning`, `toLeague` and `toNotification`. A small `text(doc, field)` helper wraps `String.valueOf(doc.getString(field))`. The `String` argument is passed as a `String`, so overload resolution still picks `valueOf(Object)` and a null still becomes "null". `onEvent` then reduces to the null-value guard, a kind 2 branch that sets state from `toWarning`, and a loop that adds `this.kind == 1 ? toLeague(doc) : toNotification(doc)`. The explanatory comments move into the helpers they describe, and I reword the warning comment because the helper returns a value rather than setting state. The helpers are static and touch no fields, which makes clear they depend only on the snapshot.

I keep `kind` as the switch and do not split this into three listener classes. Three callers construct `AccountEffect` with a kind, and the Function1/EventListener shape is what the screens pass around. Splitting the class would change their code for no behavioural gain. The raw `List` and raw `kotlin.Pair` also stay, because `state` is set with untyped values today and the callers probably read them through casts.

Edge cases keep their current results. A null `value`, as Firestore sends alongside an error, still returns before any conversion. For kind 2, a document that does not exist, or one whose `message` is null, still yields null. A document with message "Maintenance" and no `id` still yields `LeagueWarning("null", "Maintenance")`. Take a notification document with id "n1", title "Hi", no body, screen "league", leagueId "L7", no threadId, no sentAt and `read` absent. It still becomes `AppNotification("n1", "Hi", "null", "league", "L7", null, null, false)`. A sentAt of one second past epoch still gives `Long` 1000. A league document "L7" without a name still becomes `Pair("L7", "null")`. The list order still follows the snapshot's iteration order, so the `sentAt` descending ordering is preserved for kind 0.

A test should feed mocked snapshots for each kind and pin these values down. It should cover a missing message giving null state, and missing strings giving "null" while `leagueId` and `threadId` stay null. It should check that `read` is false unless the field is `Boolean.TRUE`, and that `sentAt` converts to epoch milliseconds. For `invoke`, it should check that a null uid returns the no-op disposer and never touches `firestore`. It should also check that each kind registers against the same collection path as before and that the returned disposer wraps that registration.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
@@ -42,15 +43,20 @@
             return new NoOpDisposer(1);
         }
         // Any kind other than 0 or 1 takes the default branch and watches config/warning.
+        ListenerRegistration registration;
         switch (this.kind) {
             case 0:
-                return new RemoveCallback(this.firestore.collection("users").document(this.uid).collection("notifications")
-                        .orderBy("sentAt", Query.Direction.DESCENDING).addSnapshotListener(this), 0);
+                registration = this.firestore.collection("users").document(this.uid).collection("notifications")
+                        .orderBy("sentAt", Query.Direction.DESCENDING).addSnapshotListener(this);
+                break;
             case 1:
-                return new RemoveCallback(this.firestore.collection("leagues").whereArrayContains("memberUids", this.uid).addSnapshotListener(this), 0);
+                registration = this.firestore.collection("leagues").whereArrayContains("memberUids", this.uid).addSnapshotListener(this);
+                break;
             default:
-                return new RemoveCallback(this.firestore.collection("config").document("warning").addSnapshotListener(this), 0);
+                registration = this.firestore.collection("config").document("warning").addSnapshotListener(this);
+                break;
         }
+        return new RemoveCallback(registration, 0);
     }
 
     @Override
@@ -60,27 +66,39 @@
             return;
         }
         if (this.kind == 2) {
-            DocumentSnapshot doc = (DocumentSnapshot) value;
-            // A missing document or one without message sets state to null; an absent id field
-            // becomes the text "null" through String.valueOf.
-            String message = doc.exists() ? doc.getString("message") : null;
-            this.state.setValue(message != null ? new LeagueWarning(String.valueOf(doc.getString("id")), message) : null);
+            this.state.setValue(toWarning((DocumentSnapshot) value));
             return;
         }
         List list = new ArrayList();
         for (DocumentSnapshot doc : (Iterable<DocumentSnapshot>) value) {
-            if (this.kind == 1) {
-                list.add(new kotlin.Pair(doc.getId(), String.valueOf(doc.getString("name"))));
-                continue;
-            }
-            Timestamp sentAt = doc.getTimestamp("sentAt");
-            // Missing title, body or screen become the text "null", leagueId and threadId stay
-            // null, sentAt becomes epoch milliseconds or null, and read is true only when the
-            // field holds true.
-            list.add(new AppNotification(doc.getId(), String.valueOf(doc.getString("title")), String.valueOf(doc.getString("body")),
-                    String.valueOf(doc.getString("screen")), doc.getString("leagueId"), doc.getString("threadId"),
-                    sentAt != null ? Long.valueOf(sentAt.toDate().getTime()) : null, Boolean.TRUE.equals(doc.getBoolean("read"))));
+            list.add(this.kind == 1 ? toLeague(doc) : toNotification(doc));
         }
         this.state.setValue(list);
     }
+
+    private static LeagueWarning toWarning(DocumentSnapshot doc) {
+        // A missing document or one without message gives null; an absent id field becomes the
+        // text "null" through text.
+        String message = doc.exists() ? doc.getString("message") : null;
+        return message != null ? new LeagueWarning(text(doc, "id"), message) : null;
+    }
+
+    private static kotlin.Pair toLeague(DocumentSnapshot doc) {
+        return new kotlin.Pair(doc.getId(), text(doc, "name"));
+    }
+
+    private static AppNotification toNotification(DocumentSnapshot doc) {
+        Timestamp sentAt = doc.getTimestamp("sentAt");
+        // Missing title, body or screen become the text "null", leagueId and threadId stay
+        // null, sentAt becomes epoch milliseconds or null, and read is true only when the
+        // field holds true.
+        return new AppNotification(doc.getId(), text(doc, "title"), text(doc, "body"), text(doc, "screen"),
+                doc.getString("leagueId"), doc.getString("threadId"),
+                sentAt != null ? Long.valueOf(sentAt.toDate().getTime()) : null, Boolean.TRUE.equals(doc.getBoolean("read")));
+    }
+
+    // Reads a string field, turning an absent one into the text "null" as String.valueOf does.
+    private static String text(DocumentSnapshot doc, String field) {
+        return String.valueOf(doc.getString(field));
+    }
 }
